A calendar sync should survive one bad event. Today, if a single server event cannot be written locally, the rest of that response is skipped and the error does not say which event was at fault. All the other events should still be applied. The sync should then fail with an error giving the number of failed events and their server ids (ten at most), keeping the underlying exception. The saved sync time must not advance in that case. An unreadable saved sync time should also reach subscribers as a descriptive error, not be thrown at the caller.

All three fetches that write to the local store do the same thing with a response: handleData walks the list and calls updateLocalEventByRemote for each event, with nothing around the call. If that call throws for one event, the loop ends there. Every event after it in the list is dropped for that run, although nothing may be wrong with those events.

The incremental sync suffers most. CalendarConfig.saveNewestCalendarTime comes after the loop, so an exception also leaves the old sync time in place. The next call therefore asks for a window with the same start, probably receives the same event again and probably stops at the same point. Through the incremental sync, everything behind that event stays out of the local calendar for as long as the event keeps failing. The subscriber only gets the raw exception, which need not say which event caused it.

Take a response with five events whose server ids are 11 to 15, where writing 13 throws. At present 11 and 12 are written, 14 and 15 are never tried, and the exception from 13 travels on unchanged. With the new behaviour 11, 12, 14 and 15 are all written, and only then does the sync fail with "Calendar sync could not apply 1 of 5 events, server ids: 13". The exception from 13 is the cause of that error.

I want the sync to keep failing in this case rather than report success. Swallowing the exception would be simpler, but handleData would then return normally and the incremental sync would save the new server time. The window would move past event 13, and no incremental sync would ask for it again until it changed on the server. Throwing after the loop keeps the save from being reached, so the event is requested again next time. The price is that a permanently broken event makes every incremental sync fetch the same growing window. I accept that, because the other events now arrive and the error names the culprit.

The loop is identical in the three methods, so one private function, applyRemoteEvents, takes it over. It catches Exception around each single event, remembers the event together with its exception, and carries on. I catch Exception and not Throwable, because going on to the next event after something like an OutOfMemoryError makes no sense. I also don't narrow it to database exceptions, since converting the server event could fail just as well as writing it.

A different kind of failure needs some restraint. If the local store itself is unusable, for example because the disk is full, every event in the response fails. A message with hundreds of ids and hundreds of attached stack traces helps nobody, so the report stops at ten. With twelve failures out of twelve, the message says 12 of 12, lists ten ids followed by an ellipsis, and carries the first exception as cause and the next nine as suppressed exceptions. The counts in the message are always the full ones.

The second weakness sits at the start of syncByUpdateTimeObservable. The saved time goes through toLong() while the observable is still being built, so a value that is not a number throws NumberFormatException straight out of the method. Any error handling that a caller has attached to the returned observable never sees it. HomeWorkFragment, PadHomeWorkCardViewFragment and WorkFragment all call this method, so each of them would have to guard the call itself as well as the subscription.

Suppose the saved text is "null". At present the call throws before it returns anything. With the change it returns an observable that fails on subscription with the message: Saved calendar sync time is not a timestamp: "null". The NumberFormatException is kept as the cause. A value such as "1600000000000" still goes through toLong() and on to Formatter.getDateTimeCodeFromTS exactly as it does now. I keep toLong() inside a try instead of a different parsing function, so the set of accepted values stays the same.

Falling back to zero for an unreadable time is tempting, but it would silently ask the server for a far larger window, and that is a product decision, not error reporting. Wrapping the whole method in Observable.defer would also route the exception to subscribers. However, it would move the reading of the saved time from the call to the subscription, and it would still deliver a bare NumberFormatException without context.

Two consequences are visible to subscribers. A failure while applying events now arrives as an IllegalStateException with the real exception as its cause, where the raw exception used to arrive. Code that looks at the exception type would have to look at the cause; CCApiTransformer and the shared observer probably only distinguish network and server errors, but that should be checked. The error for an unreadable time is also emitted on whichever thread subscribes, because it doesn't pass through CCApiTransformer.

I deliberately don't call sendEventChange from the shared function after a partial failure. A registered listener might start a sync itself when it is notified, and with an event that always fails this could repeat without end. Listeners may therefore learn of the newly written events only with the next notification, which is a delay and not a loss.

A test should use a response in which a middle event fails, and check that the later events are stored, that the error names only the failing id and has the right cause, and that the saved sync time is unchanged. A response without failures must still save the time, and so must null data. One case with more than ten failures should pin the shortened id list and the full count. For the saved time, a non-numeric value should produce an error on subscription and no exception from the call itself.

@@ -69,13 +69,25 @@
 
     /**
      * The stored sync time must parse as a Long; it is turned into a date-time code that marks the
-     * start of the requested window.
+     * start of the requested window. If it does not parse, nothing is requested and the returned
+     * observable fails with an IllegalStateException.
      */
     fun syncByUpdateTimeObservable(): Observable<List<CalendarEvent>> {
         //拿上次记录的同步时间
         val curUpDateTimeStr = CalendarConfig.getSyncCalendarTime()
         //把上次返回的时间戳转换为日期时间码，用于接口
-        val dateTimeStartStr = Formatter.getDateTimeCodeFromTS(curUpDateTimeStr.toLong())
+        val startTimestamp = try {
+            curUpDateTimeStr.toLong()
+        } catch (e: NumberFormatException) {
+            // Handed to the subscriber, so callers need no second error path around this call.
+            return Observable.error(
+                IllegalStateException(
+                    "Saved calendar sync time is not a timestamp: \"$curUpDateTimeStr\"",
+                    e
+                )
+            )
+        }
+        val dateTimeStartStr = Formatter.getDateTimeCodeFromTS(startTimestamp)
         return RetrofitApi.getApiService().syncByUpdateTime(
             LoginMmkv.instance().loginAccount,
             dateTimeStartStr
@@ -83,13 +95,12 @@
             .map(object : CCApiFunction<List<CalendarEvent>>() {
                 override fun handleData(data: List<CalendarEvent>?) {
                     if (data != null) {
-                        for (i in data) {
-                            //将同步的事件插入或更新本地
-                            updateLocalEventByRemote(i)
-                        }
+                        applyRemoteEvents(data)
                     }
                     // Saved even when the data is null, so the next incremental sync starts from
                     // this response's server time rather than repeating the same window.
+                    // Not reached when an event could not be applied: the old time is then kept,
+                    // so the next incremental sync asks for that event again.
                     CalendarConfig.saveNewestCalendarTime(httpResult.timestamp)
                 }
             }).compose(CCApiTransformer())
@@ -107,10 +118,7 @@
             .map(object : CCApiFunction<List<CalendarEvent>>() {
                 override fun handleData(data: List<CalendarEvent>?) {
                     if (data != null) {
-                        for (i in data) {
-                            //将同步的事件插入或更新本地
-                            updateLocalEventByRemote(i)
-                        }
+                        applyRemoteEvents(data)
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -128,10 +136,7 @@
             .map(object : CCApiFunction<List<CalendarEvent>>() {
                 override fun handleData(data: List<CalendarEvent>?) {
                     if (data != null) {
-                        for (i in data) {
-                            //将同步的事件插入或更新本地
-                            updateLocalEventByRemote(i)
-                        }
+                        applyRemoteEvents(data)
                     }
                 }
             }).subscribeOn(Schedulers.io())
@@ -158,6 +163,41 @@
                 MD5Util.md5String(LoginMmkv.instance().loginAccount),
                 object : TypeToken<List<CalendarEvent>>() {}.type
             )
+    }
+
+    /**
+     * Upper bound for the server ids and exceptions carried by one sync error.
+     */
+    private const val MAX_REPORTED_FAILURES = 10
+
+    /**
+     * Applies every event of one server response. An event that fails does not stop the ones after
+     * it; once all have been tried, a single IllegalStateException reports the failures, with the
+     * first one as its cause and the following ones as suppressed exceptions.
+     */
+    private fun applyRemoteEvents(events: List<CalendarEvent>) {
+        val failures = mutableListOf<Pair<CalendarEvent, Exception>>()
+        for (event in events) {
+            try {
+                //将同步的事件插入或更新本地
+                updateLocalEventByRemote(event)
+            } catch (e: Exception) {
+                failures.add(event to e)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+        val failedIds = failures.joinToString(limit = MAX_REPORTED_FAILURES) { "${it.first.id}" }
+        val error = IllegalStateException(
+            "Calendar sync could not apply ${failures.size} of ${events.size} events, " +
+                "server ids: $failedIds",
+            failures.first().second
+        )
+        failures.take(MAX_REPORTED_FAILURES).drop(1).forEach {
+            error.addSuppressed(it.second)
+        }
+        throw error
     }
 
     /**
